An object carrying a field id the reader does not know is read as if nothing were extra, so tests and compatibility checks cannot notice that the writer has moved ahead. Let whoever constructs the creator ask for such input to fail with a parse exception naming the id. Default construction must keep skipping unknown fields.

The default branch of the switch passes every unrecognised header to skipUnknownField and moves on. That is right for normal unparcelling, since extra fields from a newer writer should not break an older reader. But it is also the only behaviour on offer. The resulting object carries no trace of the skipped field, so code that wants to confirm that reader and writer agree on the fields has nothing to check.

I want the choice made at construction, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. The class has only the implicit no-argument constructor today, and declaring another would remove it, so I have to write it out and let it select the lenient behaviour. Code that constructs the creator without arguments then compiles and reads as before. Collecting skipped ids for later inspection is another possibility, but it would put mutable state on a creator that is probably shared between reads, whereas a final boolean is safe there.

Take a header with id 12. Under the present lines it reaches the default branch, its contents are skipped and reading continues. Under the new lines the no-argument constructor and an explicit false give exactly that. With true, the read stops at that header with a SafeParcelReader.ParseException whose message includes "Unexpected field id 12". I use that exception type because it belongs to the reader class already used here and takes the parcel as context. A header with id 9 matches its own case and never gets to the check, so both modes treat it alike.

Rejection concerns only unknown ids: a missing field still does not fail in strict mode. The throw leaves the parcel partly read, so a caller who catches it should not carry on from that position. The comment at the top speaks only of skipping, so it has to mention the alternative. Tests should pin an extra id under both constructors, and a parcel with only known ids accepted in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zznp object from a SafeParcel-encoded Parcel. It reads field headers until the
  * object's recorded end, storing five strings, one long and three booleans by field id and
- * skipping unknown ids. It then checks the final position and passes all nine values to the
+ * skipping unknown ids, or failing on them when built to reject them. It then checks the final
+ * position and passes all nine values to the
  * constructor in field-id order.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import com.google.android.gms.internal.firebase_auth_api.zznp;
 
 public final class ProfileCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ProfileCreator() {
+        this(false);
+    }
+
+    // Passing true makes a field id without a case of its own fail the read with a parse
+    // exception; passing false skips such fields, as the no-argument constructor does.
+    public ProfileCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -68,6 +81,10 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unexpected field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     // Unknown ids are skipped by their encoded size, so extra fields from a writer
                     // do not break reading.
                     SafeParcelReader.skipUnknownField(parcel, header);
